When the reference lookups for exported tracker items hit an unexpected state, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which item or what went wrong. One case is worse than a crash: if the batch page loaded for an item does not contain that item, its incoming references come back empty without any sign of an error. Every such failure should instead raise an error that names the tracker item and the cause. Where a correct answer is still possible, the lookup should give it, so exports never silently lose references.

The incoming-reference path has two modes. In baseline mode it makes one DAO call. Otherwise it either queries the referrers of a single issue or works through a page cache kept in the per-user EntityCache. The page path reads "docxExportReferringItemsPage" with an unchecked cast. When the issue has no entry there, it asks the DocxTrackerItemHolder for the next page of up to REFERRING_ISSUES_CACHE_SIZE (400) items and runs one batch query for that page. It then fills a map with an entry for every page item and answers from that map. The outgoing path gets the item's layout from TrackerItemFieldHandler and walks its fields. Several states in these steps lead to a confusing exception or a wrong result.

First, trackerItemDao is only set by ControllerUtils.autoWire. The constructor's comment says it is "ready before any lookup", but nothing checks this. If autowiring leaves it null, the first incoming lookup that reaches a DAO call dies with a NullPointerException at that call, with no hint that wiring is the cause. I don't want the constructor to throw. The outgoing path never touches the DAO, and the export controller probably stores the builder in its template context without calling it. Failing at construction would break outgoing-only use that works today. So I add a private check that runs at the start of getIncomingReferences, right after the null-issue return. It raises an IllegalStateException naming the tracker item and saying no TrackerItemDao was autowired. The constructor comment is corrected to say this.

Second, the cached page is cast straight to a map. If anything else ever sits under that key, the error is a ClassCastException from a cast with no message about the cache. I read the resource into an Object first. If it is non-null and not a Map, I throw an IllegalStateException that names the key and the class actually found. I considered treating a foreign object as stale and overwriting it. But this code is probably the only writer of that key, so a wrong type points to a bug elsewhere and should not be hidden. A null resource still means no page has been loaded, as before.

Third, the batch query result is used with result.containsKey right away. If the DAO returns null, the NullPointerException comes from inside the loop and mentions neither the issue nor the page. I add an explicit check that throws an IllegalStateException with the page size and the id of the issue the page was requested for. I chose not to treat null as "no referrers". That would put empty lists into the cache for the whole page and silently drop references from the export, which is exactly the outcome this work is meant to prevent.

Fourth, and most important, is the page that does not hold the issue. getNextPage picks the page relative to the issue, and probably includes it, but nothing here checks that. If the issue is missing from the page, the batch result and the map built from the page have no entry for it. referringData.get(issue.getId()) then returns null, and the method returns an empty list as if nobody referred to the item. Say issue 42 asks for a page and gets items 43 to 442. Today the map stored under "docxExportReferringItemsPage" has 400 entries, none for 42, and the caller gets an empty list. Under the new lines, containsKey(42) is false, so the method falls back to the single-issue query the code already uses when no page is available. The caller gets 42's real referrers. The stored page stays as it is, so later calls for 43 to 442 are still answered from the cache.

This fallback costs one extra query, only in a case that is otherwise wrong. A repeat call for 42 will still find no entry and load a page again, the same as today. I leave that alone, because changing the paging policy is not the job here.

Fifth, on the outgoing side, fieldHandler.getItemLayout(issue) returning null leads straight to a NullPointerException at layout.getFields(). I add a check that throws an IllegalStateException naming the tracker item and saying no field layout was found. Callers that pass non-tracker-item objects still get an empty map through the Object overload, and items with a layout behave as before.

For callers, the visible differences are all in failure cases. A missing DAO, a wrong cache type, a null batch result and a null layout now raise IllegalStateException with a message, instead of NullPointerException or ClassCastException. A page that omits the issue now yields the issue's actual referrers instead of an empty list. The normal paths do not change: baseline lookups, the uncached single query, a cache hit, and a page that contains the issue, including empty lists for page items without referrers. The test-management code builds the builder with an application context and null revision and baseline, and it keeps compiling and getting the same results.

Tests should cover each of these. Put a non-map object under "docxExportReferringItemsPage" and expect the IllegalStateException that names the class. Stub getNextPage to return a page without the issue and check that the single-issue DAO query is called and its results come back wrapped as TrackerItemRevisionDto. Stub the batch query to return null and check that the message holds the page size and issue id. Build a builder whose context does not provide the DAO: getOutgoingReferences should still work, and getIncomingReferences should fail with the wiring message. Last, a null layout from the field handler should produce the layout message rather than a NullPointerException.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The other constructors end up here; autowiring happens first, so trackerItemDao is ready
-     * before any lookup.
+     * The other constructors end up here; autowiring happens first. If it does not set
+     * trackerItemDao, incoming lookups fail with a message saying so; outgoing lookups do not
+     * need it.
      */
     public IssueReferencesBuilder(UserDto user, Integer revision, Baseline baseline, ApplicationContext ctx) {
         ControllerUtils.autoWire(this, ctx);
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Returns the autowired DAO, or fails with a message naming the item whose referrers were
+     * asked for when autowiring did not provide one.
+     */
+    private TrackerItemDao requireTrackerItemDao(final TrackerItemDto issue) {
+        if (trackerItemDao == null) {
+            throw new IllegalStateException("Cannot look up items referring to tracker item #" + issue.getId()
+                    + ": no TrackerItemDao was autowired from the application context");
+        }
+        return trackerItemDao;
+    }
+
+    /**
      * Any entity that is not a TrackerItemDto has no incoming references and gets an empty list.
      */
     public List<? extends VersionReferenceDto<?>> getIncomingReferences(final Object entity) {
@@ -90,6 +103,7 @@
         if (issue == null) {
             return items;
         }
+        requireTrackerItemDao(issue);
         Collection<?> types = null;
         TrackerItemFlagsOption option = null;
 
@@ -108,7 +122,14 @@
             // The page cache is only used when the export has stored a DocxTrackerItemHolder under
             // "docxExportEntities"; otherwise each call runs its own query.
             if (entityCache.hasResource("docxExportEntities") &&  entityCache.getResource("docxExportEntities") instanceof DocxTrackerItemHolder) {
-                Map<Integer, List<TrackerItemDto>> referringData = (Map<Integer, List<TrackerItemDto>>)entityCache.getResource("docxExportReferringItemsPage");
+                Object cachedPage = entityCache.getResource("docxExportReferringItemsPage");
+                // Only this builder stores the page, so any other type there is a bug and is
+                // reported instead of failing with a bare ClassCastException.
+                if (cachedPage != null && !(cachedPage instanceof Map)) {
+                    throw new IllegalStateException("Entity cache resource docxExportReferringItemsPage holds a "
+                            + cachedPage.getClass().getName() + " instead of the referring items of the current page");
+                }
+                Map<Integer, List<TrackerItemDto>> referringData = (Map<Integer, List<TrackerItemDto>>)cachedPage;
                 // A missing map, or no entry for this issue, means the issue is outside the page
                 // loaded so far, so the next page is loaded.
                 if(referringData==null || referringData.get(issue.getId())==null){
@@ -123,6 +144,12 @@
                         // One batch query returns the referrers, keyed by item id, for the whole
                         // page.
                         Map<Integer, List<TrackerItemDto>> result = trackerItemDao.getReferringIssues(user, subListToFindReferredItems, refFieldsInTrackers, types, null, null, timeFilter);
+                        // A missing batch result must not be cached as "no referrers" for the
+                        // whole page, so it is reported.
+                        if (result == null) {
+                            throw new IllegalStateException("Batch lookup of referring items returned no result for a page of "
+                                    + subListToFindReferredItems.size() + " items requested for tracker item #" + issue.getId());
+                        }
                         referringData = new HashMap<>();
                         for (TrackerItemDto subListToFindReferredItem : subListToFindReferredItems) {
                             // Items with no referrers get an empty list, not a missing key. So a
@@ -133,7 +160,14 @@
                         // This replaces the page stored before, so only the current page's
                         // referrers are held in the cache.
                         entityCache.addResource("docxExportReferringItemsPage", referringData);
-                        referencingIssues = referringData.get(issue.getId());
+                        if (referringData.containsKey(issue.getId())) {
+                            referencingIssues = referringData.get(issue.getId());
+                        } else {
+                            // The page does not hold this issue, so its referrers are not in the
+                            // batch result; query them for this issue alone instead of returning
+                            // none.
+                            referencingIssues = trackerItemDao.getReferringIssues(user, issue.getId(), refFieldsInTrackers, types, null, null, timeFilter);
+                        }
                     }
                 } else {
                     referencingIssues = referringData!=null ? referringData.get(issue.getId()) : null;
@@ -166,6 +200,10 @@
     private Map<String, List<VersionReferenceDto>> getOutgoingReferences(final TrackerItemDto issue) {
         TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
         ReadOnlyLayoutDto layout = fieldHandler.getItemLayout(issue);
+        if (layout == null) {
+            throw new IllegalStateException("Cannot collect outgoing references of tracker item #" + issue.getId()
+                    + ": no field layout was found for it");
+        }
 
         // A LinkedHashMap keeps the field labels in layout order.
         LinkedHashMap<String, List<VersionReferenceDto>> refs = new LinkedHashMap<>();
